When the wishlist screen comes to the foreground without a connection, it shows the "no internet" toast and then does nothing more. If the connection returns while the user is still looking at the screen, the wishlist is not fetched until they leave and come back, and nothing tells them to do that.

The screen should load the wishlist by itself as soon as a connection appears, once per wait, and only while it is in the foreground. The toast should still appear as it does today, and resuming with a working connection should behave exactly as before.

The wishlist request is enqueued from `onResume`, in the `else` branch of a connectivity check. The other branch shows a toast with `R.string.error_no_internet_connection` and ends there. Nothing remembers that a fetch was wanted, so the only thing that can trigger another attempt is another `onResume`. A user who turns airplane mode off from the quick settings panel may never pause the activity, and then the screen keeps whatever it had, which on a first visit is probably nothing.

The missing piece is a signal that connectivity has come back. The platform provides one in `ConnectivityManager.registerNetworkCallback`, which calls `onAvailable` when a network matching a `NetworkRequest` appears. It also reports a matching network that already exists at registration time, so a connection that returns just after the check is not lost. I prefer this to a timer that repeats the check, because a timer either wastes work or reacts late. A retry button would need a layout change and would still leave the work to the user.

The wait should start only in the offline branch, after the toast. If I registered the callback on every resume, the immediate `onAvailable` for an existing network would cause a second request right after the normal one. With registration limited to the offline branch, a resume with a connection goes straight to the fetch and registers nothing. The request is now needed from two places, so I move it into a private `fetchWishlist` with the same arguments, the same token call and the same `WishlistCallback(repository)`. It reads `viewModel.repository` when it runs, so `showProgressbar` is also read at the moment of the fetch.

The wait has to end in `onPause`. A callback that stays registered would keep the activity reachable and could start a fetch for a screen nobody is looking at. I keep the registered callback in a nullable `networkCallback` field, and `stopWaitingForNetwork` unregisters it and clears the field. When the field is null it does nothing, which is the ordinary case of pausing after an online resume. Because the next `onResume` checks connectivity again, nothing is lost by dropping the wait on pause.

Threading needs some care. `onAvailable` arrives off the main thread, while the field and the lifecycle methods belong to the main thread, so the callback hands its work to `runOnUiThread`. By the time that block runs, the activity may already have paused, or a second network may have been announced. The block therefore continues only if `networkCallback` is still this same callback object. The first block to run clears the field, so any later one for the same wait finds a mismatch and stops. That gives at most one automatic fetch per wait. Since `waitForNetwork` itself runs on the main thread, the posted block cannot run before the field is assigned.

Take a user who opens the screen in airplane mode and gets Wi-Fi back ten seconds later without leaving. Under the present lines they see the toast, zero requests are enqueued, and the arrival of Wi-Fi changes nothing. Under the new lines they see the same toast, the callback is registered, and when Wi-Fi is announced the wait ends and one request is enqueued. If mobile data is announced a moment after Wi-Fi, the count stays at one. If the same user resumes with a working connection instead, one request is enqueued immediately, both before and after the change.

There are limits I accept. The request asks for `NET_CAPABILITY_INTERNET`, which a network behind a login page can also claim, so the automatic fetch can still fail. It then goes through `WishlistCallback` like any other failed request, and the next resume tries again. Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably holds that permission already for its connectivity check, but the manifest and the minimum SDK still have to be checked.

The comments need to follow the behaviour. The header comment describes `onResume` as checking connectivity and enqueuing the request, so it should also mention the wait and where it ends. The note on `viewModel` names only `onResume` as its reader, and `fetchWishlist` now reads it too.

A test should pin down four cases. An offline resume followed by an available network enqueues exactly one request, and two announcements in a row still give one. An offline resume followed by a pause leaves no callback registered, and a network that arrives afterwards enqueues nothing. An online resume enqueues one request and registers no callback. An offline resume still shows the toast.

@@ -3,10 +3,16 @@
  * time the screen resumes. onCreate creates the view model, sets up the adapter and attaches
  * observers on wishlistBooksResult and loadingState, along with the back, bookstore and tab click
  * listeners. onResume then checks connectivity and enqueues the wishlist request, whose callback
- * is handed the view model's repository.
+ * is handed the view model's repository. Without a connection, onResume waits for one instead and
+ * the request is enqueued as soon as it appears; onPause ends that wait.
  */
 package rs.laguna.edenbooks.ui.view.wishlist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,13 +34,19 @@
 
 class WishlistActivity : BaseActivity() {
     /**
-     * This is assigned in onCreate, which the lifecycle always runs before onResume reads it.
+     * This is assigned in onCreate, which the lifecycle always runs before onResume or
+     * fetchWishlist reads it.
      */
     private lateinit var viewModel: WishlistActivityViewmodel
     lateinit var myWishlistGridAdapter: Adapter
 
     @JvmField
     val bookStoreTabIndex = 2
+
+    /**
+     * This is set only while the resumed screen is waiting for a connection to come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +85,51 @@
                 AppContextHolder.context?.getString(R.string.error_no_internet_connection),
                 Toast.LENGTH_SHORT
             ).show()
+            waitForNetwork()
         } else {
-            // Unlike the suggested-friends requests, this one is built with the repository's
-            // showProgressbar flag.
-            UiHelpers.createRequestWithFlag(true, repository.showProgressbar, null, false, 2)
-                .getWishlist(AppPreferences.getBearerAuthToken())
-                .enqueue(WishlistCallback(repository))
+            fetchWishlist()
         }
     }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun fetchWishlist() {
+        val repository = viewModel.repository
+        // Unlike the suggested-friends requests, this one is built with the repository's
+        // showProgressbar flag.
+        UiHelpers.createRequestWithFlag(true, repository.showProgressbar, null, false, 2)
+            .getWishlist(AppPreferences.getBearerAuthToken())
+            .enqueue(WishlistCallback(repository))
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread. By the time the block runs, the wait may
+                // already have ended through onPause or an earlier network.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        fetchWishlist()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
